The three shortcut buttons that fold out from the home button on the task page behave oddly. Pressing back while they are open leaves the page instead of folding them away. After tapping a shortcut and coming back, they are still spread out. Tapping the home button again while they are still moving starts a second animation, so they can end up visible one moment and abruptly gone the next. Back should fold open buttons away, choosing a shortcut should leave them folded for the return, and taps made mid-animation should be ignored.

Today the home button's click listener computes `end` from `viewBinding.taskHome.getLeft()` and calls `startAnimator` three times, once each for `taskDb`, `taskCkkc` and `taskIn`. Only the `taskIn` call passes `last` as true. `startAnimator` reads `isOpen` when it builds the animation and chooses the direction from it: folding in when `isOpen` is true, folding out otherwise. When the animation flagged `last` ends, its `onAnimationEnd` flips `isOpen`. The existing comments rely on this: all three calls from one tap see the same `isOpen` value because none of them has flipped it yet.

That holds only if taps never overlap. Nothing stops a second tap inside the 500 ms window. Suppose the home button's left is 800 and `taskDb`'s left is 500, so size is 300. The first tap, with `isOpen` false, starts `taskDb` translating from 300 to 0 and growing. A second tap 100 ms later still reads `isOpen` as false, so it starts a second fold-out animation on the same views from 300 back to 0. The first set ends and flips `isOpen` to true. The second set then ends, and its `onAnimationEnd` for the non-last buttons probably sees `isOpen` true and sets them to GONE. Then `taskIn` flips `isOpen` back to false. The user watches the buttons open and then vanish without any fold-in motion.

The back key is the second gap. `onKeyDown` sends every back press straight to `exit()` and returns false without calling super. With the shortcuts spread out, the natural reading of back is "close this", the way a popup menu behaves. Instead the page closes.

The third gap is the shortcut taps. `taskDb`, `taskCkkc` and `taskIn` navigate through `getIntentTool().intent_RouterTo` or ARouter and do nothing to the menu. When the user comes back, the buttons are still open, which looks like leftover state.

I need one place that owns the toggle, so all three triggers go through the same guard. I will move the body of the home button's listener into a private `toggleShortcuts()` and have the listener call it. The method keeps the same three `startAnimator` calls with the same sizes and the same `last` flag on `taskIn`. This way the fold-out and fold-in motion stays exactly as it is today.

For the mid-animation case I will add an `isAnimating` field. `toggleShortcuts()` returns at once while it is set. Otherwise it sets the field and starts the three animations. The `last` branch of `onAnimationEnd` clears it right after flipping `isOpen`. I considered canceling the running sets and reversing from the current position, but `startAnimator` always starts from fixed values (0 or size, 1f or .3f), so a reversal would jump visibly. Ignoring the extra tap is simpler and matches how the state is already modeled: `isOpen` only changes at an animation's end. `onAnimationCancel` stays empty. The sets are not canceled anywhere in this code, and on Android a canceled AnimatorSet still reports `onAnimationEnd`, so the flag would still be cleared.

For back, `onKeyDown` checks `isOpen || isAnimating` first. If either is set it calls `toggleShortcuts()` and returns false, the same return value the exit path uses, so the superclass is still skipped as the comment describes. During an animation, `toggleShortcuts()` ignores the call, so back is swallowed rather than leaving the page halfway through a fold. Folding back in while the buttons are opening would be the reversal problem again. Exiting while they move is rare, and a second press after the 500 ms does the expected thing. I will rewrite the comment above the back branch to describe both paths.

For the shortcut buttons I will add a small `closeShortcuts()` that calls `toggleShortcuts()` only when `isOpen` is true and nothing is animating. Each of the three shortcut listeners calls it before navigating. If the buttons are closed, or a shortcut is somehow tapped mid-animation, it does nothing. A tapped shortcut has to be visible, so the common case is the fully open state. The fold-in animation then runs while the next page opens, and the buttons are folded when the user returns. I chose animation over resetting the views instantly because resetting would mean touching translationX, scale and alpha directly. That would duplicate what `startAnimator` owns, and it would race with any animation still in flight.

The comments need to follow. The `isOpen` field comment stays true as written. The new field gets its own comment. The explanation of `size` and the `last` flag moves from the listener into the doc of `toggleShortcuts()`. The `startAnimator` doc's final sentence changes to say the `last` call also clears `isAnimating`. The inline comment inside `startAnimator` about all three calls from one tap taking the same branch remains accurate, and the new guard makes it actually guaranteed.

Some things do not change. The list, search, filter drawer and long-press popup are untouched. The routes and extras each shortcut passes are unchanged. `exit()` still runs on back when the menu is closed and idle. The buttons probably start hidden from the layout, since `isOpen` starts false and the fold-out path makes them visible at start. The new code makes no assumption beyond that.

A test would pin three things. First, two taps on the home button within 500 ms leave the buttons open with `isOpen` true, not hidden with `isOpen` false. Second, back with the buttons open folds them away and keeps the activity, and a second back calls `exit()`. Third, tapping `taskCkkc` with the buttons open starts the fold-in and routes to "/potential/car/inventory", and on return `isOpen` is false with the buttons GONE.

@@ -78,6 +78,12 @@
      */
     private boolean isOpen = false;
     /**
+     * True from the moment the shortcut buttons start moving until the animation flagged as last
+     * ends. While it is set, further toggles are ignored, so a second tap cannot start another
+     * animation that reads the stale isOpen value.
+     */
+    private boolean isAnimating = false;
+    /**
      * Expected page size. It is used both to spot the last page and to work out the next page
      * number from the adapter's item count.
      */
@@ -98,9 +104,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here: exit() runs and the superclass handler is skipped, so the default
-        // back behaviour does not happen.
+        // Back is consumed here. While the shortcut buttons are open or moving it only folds them
+        // away (or is ignored mid-animation); otherwise exit() runs. In both cases the superclass
+        // handler is skipped, so the default back behaviour does not happen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isOpen || isAnimating) {
+                toggleShortcuts();
+                return false;
+            }
             exit();
             return false;
         }
@@ -461,26 +472,24 @@
 
     @Override
     public void initListener() {
-        // Each tap animates the three shortcut buttons to or from the home button's left edge,
-        // where size is each button's horizontal distance to that edge. Only the taskIn animation
-        // is flagged as last, so isOpen flips once per tap.
-        viewBinding.taskHome.setOnClickListener(v -> {
-            int end = viewBinding.taskHome.getLeft();
-            startAnimator(viewBinding.taskDb, end - viewBinding.taskDb.getLeft(), false);
-            startAnimator(viewBinding.taskCkkc, end - viewBinding.taskCkkc.getLeft(), false);
-            startAnimator(viewBinding.taskIn, end - viewBinding.taskIn.getLeft(), true);
-        });
-
+        // Each tap folds the three shortcut buttons out or in; taps made while they are still
+        // moving are ignored.
+        viewBinding.taskHome.setOnClickListener(v -> toggleShortcuts());
+
+        // Each shortcut folds the buttons away before leaving, so they are closed on return.
         viewBinding.taskDb.setOnClickListener(v -> {
+            closeShortcuts();
             getIntentTool().intent_RouterTo(context, "/potential/ccc/dbsq_in");
         });
 
         viewBinding.taskCkkc.setOnClickListener(v -> {
+            closeShortcuts();
             getIntentTool().intent_RouterTo(context, "/potential/car/inventory");
 
         });
 
         viewBinding.taskIn.setOnClickListener(v -> {
+            closeShortcuts();
             //采购入库记录
             ARouter.getInstance().build("/potential/xxy/cgjl_list").withBoolean("isSelect", true).navigation();
         });
@@ -544,10 +553,38 @@
     }
 
     /**
+     * Animates the three shortcut buttons to or from the home button's left edge, where size is
+     * each button's horizontal distance to that edge. Only the taskIn animation is flagged as
+     * last, so isOpen flips once per call. Calls made while a previous toggle is still running
+     * are ignored.
+     */
+    private void toggleShortcuts() {
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        int end = viewBinding.taskHome.getLeft();
+        startAnimator(viewBinding.taskDb, end - viewBinding.taskDb.getLeft(), false);
+        startAnimator(viewBinding.taskCkkc, end - viewBinding.taskCkkc.getLeft(), false);
+        startAnimator(viewBinding.taskIn, end - viewBinding.taskIn.getLeft(), true);
+    }
+
+    /**
+     * Folds the shortcut buttons away if they are fully open. It does nothing when they are
+     * already closed or still moving.
+     */
+    private void closeShortcuts() {
+        if (isOpen && !isAnimating) {
+            toggleShortcuts();
+        }
+    }
+
+    /**
      * Plays translation, scale and fade together over 500 ms with an anticipate-overshoot curve.
      * When isOpen is true, the view moves by size while shrinking to 0.3 and fading to 0, and is
      * hidden at the end. Otherwise it is made visible at the start and runs the reverse, from
-     * offset size back to 0. last marks the one call whose end toggles isOpen.
+     * offset size back to 0. last marks the one call whose end toggles isOpen and clears
+     * isAnimating.
      */
     private void startAnimator(View view, int size, boolean last) {
         AnimatorSet animatorSet = new AnimatorSet();   //组合动画
@@ -587,6 +624,7 @@
                 }
                 if (last) {
                     isOpen = !isOpen;
+                    isAnimating = false;
                 }
             }
 
